The code that turns a duration into text spells out the same thing once per unit: day, week, month and year each carry their own check for singular or plural and their own copy of the joining of amount and label. The rule for when a plural applies therefore lives in four places, and a correction to it, or to the spacing, is easily made in one unit and missed in another. Please restructure this so that the rule and the joining each exist once and a unit only states its two labels. The resulting texts must stay exactly as they are.

Inside the guard, the present code switches on the unit, and each of DAY, WEEK, MONTH and YEAR opens with the same test, amount > 1. Each side of that test builds its own string from String.valueOf(amount), a single space and a looked-up resource. That makes four identical comparisons and eight nearly identical return statements, and the only thing that really differs between them is the resource id. The facts worth reading, which label belongs to which unit, are buried in the repetition.

This matters because the singular and plural choice is one rule, not four. If someone wants to change how the amount is separated from the label, eight lines have to change together, and the compiler notices nothing if one is forgotten. A swapped pair, say the plural month id landing in the singular branch, is also hard to spot among lines that look so alike. The output is correct today, so this is about structure and not about a wrong text.

I want a private static helper, formatAmountWithLabel, that takes the context, the amount and the two resource ids, picks the id and does the joining. Every case then shrinks to one return that names its singular and plural string side by side. The ids go straight into getString today, so int parameters fit them. I considered computing only the label id in the switch and joining after it, but then the switch would need a local variable, breaks and some marker for a unit that it does not list. Returning from each case keeps the present flow, where an unlisted unit simply drops through to the empty string at the end.

Android's quantity strings are the other obvious candidate, since they handle languages with more than two plural forms. They would need new resources and translations outside this class, and they could change what users read in some languages, so they do not belong in a change that promises identical text. Having the choice in one method does make such a step smaller later, because the place to replace is then a single expression.

Two examples confirm that the results hold. For amount 3 and unit WEEK, the present code finds 3 > 1 true and returns "3 " followed by the Generic_DurationWeeks string; the new case passes both week ids, the helper evaluates the same comparison, selects the plural id and returns the same text. For amount 1 and unit YEAR, 1 > 1 is false, so both versions return "1 " followed by the Generic_DurationYear string. Only the chosen id is looked up, exactly as now, so there is no additional resource access.

The boundary deserves care. The guard requires an intValue() above 0, so in the switch the singular side only ever meets 1. The helper on its own does not know that: given 0 or a negative number it would choose the singular label. I keep the comparison as amount > 1 and do not turn it into a test for equality with 1, and the helper's comment says that its callers have to rule out such amounts first. The comment above the switch speaks of each singular branch, which no longer exists afterwards, so it has to be reworded while its example stays. The signature of formatDuration remains as it is; LayoutHelper returns its result directly and ProductUtils substitutes it into larger strings, so both depend on the exact text.

A test should pin down the pairing of unit and label, since argument order is the one new way to go wrong: both ids are plain ints and the compiler will not object if they are exchanged. Amounts 1 and 2 for each of the four units, eight checks in all, cover both sides of the comparison at its edge. I would add a null duration and an amount of 0, both of which must still give the empty string. The superclass probably has no method of the same name and parameters, but that is worth a quick check when compiling.

@@ -21,40 +21,24 @@
         if (duration != null && duration.isValid() && duration.getAmount().intValue() > 0) {
             int amount = duration.getAmount();
 
-            // Amount 3 with unit WEEK gives "3 " plus the weeks string, while amount 1 gives "1 "
-            // plus the week string. The guard above keeps amount at 1 or more, so each singular
-            // branch only sees 1.
+            // Each unit only names its singular and its plural string, the helper picks between
+            // them. Amount 3 with unit WEEK gives "3 " plus the weeks string, while amount 1 gives
+            // "1 " plus the week string. The guard above keeps amount at 1 or more.
             switch (duration.getUnit()) {
                 case DAY: {
-                    if (amount > 1) {
-                        return String.valueOf(amount) + " " + context.getResources().getString(StringResourceIds.Generic_DurationDays);
-                    } else {
-                        return String.valueOf(amount) + " " + context.getResources().getString(StringResourceIds.Generic_DurationDay);
-                    }
+                    return formatAmountWithLabel(context, amount, StringResourceIds.Generic_DurationDay, StringResourceIds.Generic_DurationDays);
                 }
 
                 case WEEK: {
-                    if (amount > 1) {
-                        return String.valueOf(amount) + " " + context.getResources().getString(StringResourceIds.Generic_DurationWeeks);
-                    } else {
-                        return String.valueOf(amount) + " " + context.getResources().getString(StringResourceIds.Generic_DurationWeek);
-                    }
+                    return formatAmountWithLabel(context, amount, StringResourceIds.Generic_DurationWeek, StringResourceIds.Generic_DurationWeeks);
                 }
 
                 case MONTH: {
-                    if (amount > 1) {
-                        return String.valueOf(amount) + " " + context.getResources().getString(StringResourceIds.Generic_DurationMonths);
-                    } else {
-                        return String.valueOf(amount) + " " + context.getResources().getString(StringResourceIds.Generic_DurationMonth);
-                    }
+                    return formatAmountWithLabel(context, amount, StringResourceIds.Generic_DurationMonth, StringResourceIds.Generic_DurationMonths);
                 }
 
                 case YEAR: {
-                    if (amount > 1) {
-                        return String.valueOf(amount) + " " + context.getResources().getString(StringResourceIds.Generic_DurationYears);
-                    } else {
-                        return String.valueOf(amount) + " " + context.getResources().getString(StringResourceIds.Generic_DurationYear);
-                    }
+                    return formatAmountWithLabel(context, amount, StringResourceIds.Generic_DurationYear, StringResourceIds.Generic_DurationYears);
                 }
             }
         }
@@ -62,4 +46,15 @@
         return "";
     }
 
+    /**
+     * Puts the amount in front of the label that fits it, separated by one space. Amounts above 1
+     * take the plural string and any other amount takes the singular one, so callers have to rule
+     * out zero and negative amounts first.
+     */
+    private static String formatAmountWithLabel(final Context context, final int amount, final int singularId, final int pluralId) {
+        final int labelId = amount > 1 ? pluralId : singularId;
+
+        return String.valueOf(amount) + " " + context.getResources().getString(labelId);
+    }
+
 }
